When a model class inherits a String setter from a grandparent or any class further up, parseList silently drops that key. Only the model's own class and its direct superclass are searched. Models built on deeper base classes therefore come back with fields left empty. Every superclass up the chain should be searched, nearest first, and a key should be ignored only when no class in the chain declares a matching setter.

For each key, parseList builds a method name such as setName. It calls getDeclaredMethod on the model's class and invokes the result. If that throws NoSuchMethodException, it makes a second attempt on clazz.getSuperclass(). If that also fails, it swallows the NoSuchMethodException and the key is gone. getDeclaredMethod only sees methods declared on the exact class it is called on, never inherited ones. So a setter that lives two or more levels above the model is never found. The existing comment admits this. It is still a real gap: models like the payment history details mapped in the order list callback very plausibly sit on a shared base class, and a setter there is silently skipped once a single intermediate class is added.

The nested try/catch makes the cause plain. The lookup is hard-coded to exactly two levels, and each level repeats the same catch ladder. I would rather separate finding the setter from calling it. A loop starts at clazz and follows getSuperclass() until it finds a declared setter or runs out of classes. Then a single try block invokes the setter. One alternative is clazz.getMethod, which does see inherited methods. But it only returns public ones, while today's lookup also finds non-public setters declared on the class or its parent. Switching would change which setters are found. Adding a third or fourth hard-coded level would only move the limit.

Order and errors stay as they are. The nearest class is tried first, so a setter the model overrides still wins over the base version, as it does today. A SecurityException during lookup is still rethrown as SdkException. IllegalArgumentException, IllegalAccessException and InvocationTargetException from invoke are still rethrown as SdkException with the same messages. The loop ends when getSuperclass() returns null after Object. Object declares no one-argument String setter, so a key with no setter anywhere leads to continue and is ignored, as before. A private setter found high in the chain fails at invoke with IllegalAccessException, which becomes SdkException. That is what happens today for a private setter on the direct superclass, so I leave it alone. The class header comment also has to stop saying "direct superclass".

Here is an example. PayHistoryInfoDetail extends a middle class, which extends a base that declares setId(String), and the element is {"id": 7}. Today the lookup fails on PayHistoryInfoDetail and on the middle class, the key is dropped, and id stays unset. With the loop, the lookup reaches the base, finds setId, and invokes it with "7". Callers will notice this: fields that used to come back empty are now filled. A key like "foo" with no setFoo anywhere is still ignored in both versions.

A test should pin down four cases. A three-level hierarchy with the setter only on the top class gets the value. A setter overridden in the subclass is called in place of the base one. An unmatched key still leaves the instance in the list without throwing. A setter that throws still surfaces as SdkException.

@@ -2,8 +2,9 @@
  * Maps a JSON array of objects onto instances of a model class by reflection. For each element,
  * parseList creates a fresh instance of the sample object's class. For each key it calls a setter
  * that takes one String, named set plus the key with a lowercase first letter capitalized, looking
- * first in that class and then in its direct superclass. Keys without a matching setter are
- * ignored, and reflection failures are rethrown as SdkException.
+ * first in that class and then in each of its superclasses in turn, nearest first. Keys without a
+ * matching setter anywhere in that chain are ignored, and reflection failures are rethrown as
+ * SdkException.
  */
 package com.calrenor.base.json;
 
@@ -68,39 +69,34 @@
                     arrFieldName[0] -= 32; // 将每一个成员变量的第一个字母名字转换为大写，适应 model 类的 Setter 方法
                 }
                 String methodName = "set" + (new String(arrFieldName));
-                Method setter;
+                Method setter = null;
+
+                // getDeclaredMethod finds setters of any visibility declared on one class but not
+                // inherited ones, so walk from the model class up through every superclass,
+                // nearest first, until a setter is found.
+                for (Class searchClazz = clazz; searchClazz != null && setter == null;
+                        searchClazz = searchClazz.getSuperclass()) {
+                    try {
+                        setter = searchClazz.getDeclaredMethod(methodName, new Class[]{String.class});
+                    } catch (SecurityException e) {
+                        throw new SdkException(e.getMessage());
+                    } catch (NoSuchMethodException e) {
+                        // 该类没有对应的 Setter 方法，继续查找父类
+                    }
+                }
+                if (setter == null) {
+                    // 整个继承链都没有对应的 Setter 方法，忽略该字段
+                    continue;
+                }
 
                 try {
-                    // getDeclaredMethod finds setters of any visibility declared on this class,
-                    // but not inherited ones.
-                    setter = clazz.getDeclaredMethod(methodName, new Class[]{String.class});
                     setter.invoke(model, new Object[]{fieldValue});
-                } catch (SecurityException e) {
-                    throw new SdkException(e.getMessage());
                 } catch (IllegalArgumentException e) {
                     throw new SdkException(e.getMessage());
                 } catch (IllegalAccessException e) {
                     throw new SdkException(e.getMessage());
                 } catch (InvocationTargetException e) {
                     throw new SdkException(e.getMessage());
-                } catch (NoSuchMethodException e) {
-                    // Only the direct superclass is tried; setters declared further up are not
-                    // found, and the key is dropped.
-                    Class superClazz = clazz.getSuperclass();
-                    try {
-                        setter = superClazz.getDeclaredMethod(methodName, new Class[]{String.class});
-                        setter.invoke(model, new Object[]{fieldValue});
-                    } catch (SecurityException se) {
-                        throw new SdkException(se.getMessage());
-                    } catch (NoSuchMethodException nse) {
-                        // 父类也没有对应的 Setter 方法，忽略该字段
-                    } catch (IllegalArgumentException iae) {
-                        throw new SdkException(iae.getMessage());
-                    } catch (IllegalAccessException iae) {
-                        throw new SdkException(iae.getMessage());
-                    } catch (InvocationTargetException ite) {
-                        throw new SdkException(ite.getMessage());
-                    }
                 }  // end of try-catch for setter.invoke
             }  // end of while (keys.hasNext())
             // Every array element adds one instance, even when none of its keys matched a setter.
